Full-screen image pages read their drawable in full on the UI thread while the page is being built, so large images can make swiping stutter. A drawable that cannot be read throws out of page creation and takes the whole viewer down, although the adapter already expects loads to fail. Image reading should happen in the background. A failing image should affect only its own page, which should show a reload icon and try again when tapped, with its progress bar showing meanwhile. Pages the pager discards should stop loading and let go of their image.

The adapter looks as if it loads asynchronously: there is a progress bar, a Glide request and a listener with a failure callback. The expensive part happens before Glide is involved, though. The argument to load is context.getResources().getDrawable(imageList.get(position)), which Java evaluates first, inside instantiateItem, on the thread the pager calls from. By the time Glide gets the model, the drawable is already decoded. The progress bar therefore covers very little of the real work, and a large bitmap costs its decoding time right when the user is swiping.

The same expression explains the failure problem. getDrawable throws Resources.NotFoundException when an id does not resolve or its file cannot be decoded. That exception leaves instantiateItem and is never turned into a call to onLoadFailed. The callback that hides the progress bar is there for failures, but the most likely failure goes around it and probably ends the screen.

Take a list with two entries, a valid drawable id and 0. Today position 0 decodes on the UI thread and is then displayed, while building position 1 calls getDrawable(0), which throws, so no page view is returned at all. With the id handed to Glide, position 0 returns its view at once and the picture arrives later. Position 1 also returns its view, and Glide reports the unresolvable id through onLoadFailed. The first picture stays usable and only the second page is marked as failed.

Wrapping getDrawable in a try block would stop the exception, but the decoding would remain on the UI thread and I would need a second failure path beside the listener. A background thread of my own would duplicate what Glide already does. Passing the int id to load solves both with one path, and the value in the list is already a drawable resource id, so callers have nothing to convert.

Once failure is a state a page can really be in, hiding the progress bar is not enough, because the user is left looking at an empty page. I want the failed page to say something and offer a way out. The platform's ic_menu_rotate icon works as a reload sign without touching resources, and RequestOptions.errorOf lets Glide place it. Both callbacks keep returning false, so Glide still delivers the error drawable to the target itself.

That icon is small, and the image view's scale type is probably chosen to fill the screen, so it would be blown up into a blur. On failure I switch the view to CENTER. The scale type then has to come back before another load starts, since Glide looks at it when choosing its transformation. I read it once at the top of loadPage, before anything can change it. If a page starts as FIT_CENTER, it goes to CENTER on failure and returns to FIT_CENTER on tap, and the second loadPage call reads FIT_CENTER again.

Retrying means the load must be startable from two places, so it moves out of instantiateItem into loadPage, which takes the page's own image view, progress bar and id. The photoview and progrssbar fields point at whichever page was bound last, so a tap handler that read them could reload into a neighbouring page. Handing the views over as parameters removes that risk. The fields and the ButterKnife binding stay, because the binding class refers to this adapter as its target.

A tap withdraws the offer, shows the progress bar and calls loadPage again. I start the load from the click and not from onLoadFailed, because Glide does not allow loads to be started inside its callbacks, and an automatic retry of a broken resource would just loop. I set the bar to VISIBLE only on this path, so on the first load its initial visibility still comes from the layout.

There is one less obvious route to success. When a screen stops and starts again, Glide resumes requests that have not completed, and a failed one counts among them. The picture may then arrive while the view is still on CENTER with a click handler attached. onResourceReady therefore has to undo the failed state too. The listener remembers in retryOffered whether it ever offered a retry, and pages that never failed are left alone. That matters because setOnClickListener makes a view clickable even when it is given null, which is also why withdrawRetry calls setClickable(false) afterwards.

With real background loads, a page can now be discarded while its load is still running. destroyItem only removes the view, so I also clear the request on that page's image view, which cancels pending work and lets Glide reuse the bitmap. I find the view from the page object, not the bound field, for the same reason as before. I ask for the request manager through the application context, because Glide.with refuses an activity that is already destroyed, and clear still reaches a request owned by another manager.

For callers nothing changes in shape. The presenter constructs the adapter with model.getContext() and model.getImageList(), and both the constructor and the list type are untouched. What they will notice is timing and failure behaviour: pictures appear after the page does, and a bad id no longer throws. If the list ever holds XML drawables, it still has to be checked that the Glide version in use decodes them by id, and if the image view supports zooming, its sharpness deserves a look as well.

A test should pin down that instantiateItem returns a page for an unresolvable id, that the progress bar ends up GONE there, and that the image view is on CENTER and reacts to a tap. After the tap the bar should be VISIBLE and the scale type back to its starting value. A success following a failure without a tap should leave no click handling behind, and destroying one page should clear only that page's request, even when another page was bound later.

@@ -3,7 +3,8 @@
  * page layout per position and loading the drawable into its image view through Glide. ButterKnife
  * rebinds the adapter's own photoview and progrssbar fields on every instantiateItem call, so
  * those fields point at the most recently built page. Each page's progress bar stays visible until
- * Glide reports success or failure for that page's load.
+ * Glide reports success or failure for that page's load. A failed page shows a reload icon and
+ * loads again when it is tapped.
  */
 package com.quameren.customer.screens.fullScreenImage.data;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.quameren.customer.R;
 
@@ -33,8 +35,8 @@
 public class FullImageAdapter extends PagerAdapter {
     Context context;
     /**
-     * Each element is passed to getResources().getDrawable, so it must be a drawable resource id;
-     * the list size is the page count.
+     * Each element is handed to Glide as a drawable resource id; an id that cannot be loaded makes
+     * only its own page fail. The list size is the page count.
      */
     ArrayList<Integer> imageList;
     @BindView(R.id.photoview)
@@ -74,6 +76,10 @@
         // object is the page view that instantiateItem added to this container, so removing it
         // undoes that addView.
         container.removeView((View) object);
+        // The page's load may still be running, so cancel it and release its image. The application
+        // context is used because Glide rejects an activity that is already destroyed.
+        ImageView pageImage = ((View) object).findViewById(R.id.photoview);
+        Glide.with(context.getApplicationContext()).clear(pageImage);
     }
 
     @Override
@@ -82,13 +88,37 @@
         // attaches it once loading has started.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fullimage_layout, container, false);
         ButterKnife.bind(this, view);
-        // The bound fields are replaced by the next page, so keep this page's progress bar
-        final ProgressBar pageProgressBar = progrssbar;
+        // The bound fields are replaced by the next page, so hand over this page's views now
+        loadPage(photoview, progrssbar, imageList.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts loading one page's image. Glide reads the resource on its own threads, and a page whose
+     * load fails calls this again when it is tapped.
+     */
+    private void loadPage(final ImageView pageImage, final ProgressBar pageProgressBar, final int imageId) {
+        final ImageView.ScaleType pageScaleType = pageImage.getScaleType();
         Glide.with(context)
-                .load(context.getResources().getDrawable(imageList.get(position)))
+                .load(imageId)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
                 .listener(new RequestListener<Drawable>() {
+                    private boolean retryOffered;
+
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        retryOffered = true;
+                        // The reload icon is small, so centre it instead of stretching it.
+                        pageImage.setScaleType(ImageView.ScaleType.CENTER);
+                        pageImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                withdrawRetry(pageImage, pageScaleType);
+                                pageProgressBar.setVisibility(View.VISIBLE);
+                                loadPage(pageImage, pageProgressBar, imageId);
+                            }
+                        });
                         pageProgressBar.setVisibility(View.GONE);
                         // Returning false in both callbacks keeps Glide's normal handling, so the
                         // target still receives the loaded drawable or the failure.
@@ -97,12 +127,25 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide restarts a failed load when the screen starts again, so success
+                        // can follow a failure without a tap.
+                        if (retryOffered) {
+                            withdrawRetry(pageImage, pageScaleType);
+                        }
                         pageProgressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(photoview);
-        container.addView(view);
-        return view;
+                .into(pageImage);
+    }
+
+    /**
+     * Takes a page out of its failed state: it no longer reacts to taps and scales images as before.
+     */
+    private void withdrawRetry(ImageView pageImage, ImageView.ScaleType pageScaleType) {
+        pageImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        pageImage.setClickable(false);
+        pageImage.setScaleType(pageScaleType);
     }
 }
